Every subtitle that is reused from the cache directory, and every one that has just been downloaded, is read from storage twice: once in full for the UTF-8 normalization, and again from the start to look for cue arrows. The second pass also decodes up to 64 KiB of text only to find three ASCII characters. Reopening a cached subtitle should be as cheap as possible, because the player waits for it. Read each file only once per lookup or download, and keep the validity check light. Which files are accepted, deleted or rejected must stay the same.

Both ways of obtaining a subtitle end in the same pair of calls. In `download`, `normalizeSubtitleFile(outputFile, result.language)` is followed by `isValidSubtitle(outputFile)`, and the cache lookup does the same with `existing`. The first call loads the whole file with `file.readBytes()`. It then returns nothing, so the second call has to open the file again, allocate a `SUBTITLE_SIGNATURE_BYTES` buffer, fill it from storage and build a `String` from it, all to call `contains("-->")`. The cached case matters most, because there these two calls are probably most of the work between choosing a subtitle and having it.

The cause is that `normalizeSubtitleFile` discards what it knows. Whenever it finishes normally, it holds the content the file should now have: the empty array, the untouched `bytes`, or the converted `normalized`. If it returns that array, the validity check can work on memory and the second open disappears. `isValidSubtitle` then takes a `ByteArray` instead of a `File`, and both call sites pass the result along.

I considered validating first and normalizing afterwards, since that could also share one read. It would change results, though. In a UTF-16 file the arrow is stored with zero bytes between its characters, so a search before conversion misses it and a good subtitle is rejected. The check has to see the normalized content, and so returning that content is the right shape. Remembering in memory which files have already passed would save more, but it would need invalidation whenever a file in the directory changes, which is a lot of machinery for this gain.

With the bytes in hand, building a `String` is unnecessary too. The arrow is pure ASCII, and in UTF-8 an ASCII byte value never occurs inside a multi-byte character, so comparing bytes finds exactly the arrows that decoding would find. The present check decodes with the platform default charset, which is UTF-8 on Android, so the answers agree there. The loop looks for `>` with two dashes directly before it, and it stops at the first match, which normally sits in the first cue.

Take a cached file containing `1`, a newline, `00:00:01,000 --> 00:00:02,000`, a newline, `Hi` and a newline, 35 bytes in total. Today those 35 bytes are read by `readBytes()`, then read again into the signature buffer and decoded, and the result is true. With the new check they are read once, and the loop returns true at index 17, where the `>` stands. A downloaded error page without any arrow gives false both ways, so `download` still deletes it and throws the same `IllegalStateException`.

The boundaries need care. An empty file gives false today because `read` returns a negative count; an empty array gives false because the loop from index 2 has nothing to visit, and the same holds for one or two bytes. The limit also stays: an arrow counts only if it lies entirely within the first 64 KiB, so a file whose first arrow comes later is still refused.

One difference deserves mention. After a conversion, the check now looks at the array handed to `AtomicFile`, not at what a fresh read returns. If `startWrite` or `write` throws, the exception still propagates as before. A failure that `finishWrite` only logs would no longer be noticed by the check, but detecting storage faults was never its purpose, and I accept that for one read less. The old `runCatching` around the check goes as well, since no I/O is left in it to fail.

Callers of `download` still receive the same file and MIME type pair, so nothing changes for them. Tests should pin down that a second `download` of the same result returns the cached file, that a UTF-16 subtitle with a byte order mark is accepted and stored as UTF-8, and that an empty body or a body without an arrow still ends in `IllegalStateException`. A file with its only arrow beyond 64 KiB would guard the limit.

@@ -240,10 +240,10 @@
             // Cleared after commit so the catch block does not call `failWrite` on a file that was
             // already finished.
             output = null
-            normalizeSubtitleFile(outputFile, result.language)
-            // Validation runs after re-encoding; a file without cue arrows is deleted so it is not
-            // served from cache later.
-            if (!isValidSubtitle(outputFile)) {
+            val content = normalizeSubtitleFile(outputFile, result.language)
+            // Validation runs on the re-encoded bytes, without reading the file again; a file
+            // without cue arrows is deleted so it is not served from cache later.
+            if (!isValidSubtitle(content)) {
                 outputFile.delete()
                 throw IllegalStateException("Downloaded subtitle is not valid timed text")
             }
@@ -282,8 +282,8 @@
                 val existing = File(file, "subtitle_$fileId.$extension")
                 if (!existing.isFile || existing.length() !in 1..MAX_NORMALIZED_SUBTITLE_BYTES) continue
                 val normalized = runCatching {
-                    normalizeSubtitleFile(existing, language)
-                    isValidSubtitle(existing)
+                    val content = normalizeSubtitleFile(existing, language)
+                    isValidSubtitle(content)
                 }.getOrDefault(false)
                 if (normalized) {
                     val mime = if (extension == "vtt") "text/vtt" else "application/x-subrip"
@@ -294,20 +294,29 @@
         }
 
         /**
-         * Only the first `read` call is inspected, up to 64 KiB, decoded with the platform default
-         * charset; any I/O error yields false.
-         */
-        fun isValidSubtitle(file: File): Boolean = runCatching {
-            file.inputStream().buffered().use { input ->
-                val buffer = ByteArray(SUBTITLE_SIGNATURE_BYTES)
-                val read = input.read(buffer)
-                read > 0 && String(buffer, 0, read).contains("-->")
-            }
-        }.getOrDefault(false)
-
-        fun normalizeSubtitleFile(file: File, language: String) {
+         * Looks for a "-->" cue arrow in the first 64 KiB of normalized content. The arrow is
+         * ASCII, which never occurs inside a multi-byte UTF-8 character, so the bytes are compared
+         * directly and no text is decoded.
+         */
+        fun isValidSubtitle(content: ByteArray): Boolean {
+            val dash = '-'.code.toByte()
+            val arrowHead = '>'.code.toByte()
+            val end = minOf(content.size, SUBTITLE_SIGNATURE_BYTES)
+            for (index in 2 until end) {
+                if (content[index] == arrowHead && content[index - 1] == dash && content[index - 2] == dash) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Re-encodes the file to UTF-8 when needed and returns its resulting content, so callers
+         * can inspect it without a second read.
+         */
+        fun normalizeSubtitleFile(file: File, language: String): ByteArray {
             val bytes = file.readBytes()
-            if (bytes.isEmpty()) return
+            if (bytes.isEmpty()) return bytes
             val bom = detectBom(bytes)
             val normalized = when {
                 // For a non-UTF-8 BOM, the BOM is stripped, the text decoded and re-encoded as
@@ -343,7 +352,7 @@
                 }
             }
             // The identity check means nothing was converted, so the file is not rewritten.
-            if (normalized === bytes) return
+            if (normalized === bytes) return bytes
             if (normalized.size > MAX_NORMALIZED_SUBTITLE_BYTES) {
                 throw IllegalStateException("Normalized subtitle is too large")
             }
@@ -353,6 +362,7 @@
                 output = checkNotNull(atomicOutput.startWrite())
                 output.write(normalized)
                 atomicOutput.finishWrite(output)
+                return normalized
             } catch (error: Throwable) {
                 output?.let { atomicOutput.failWrite(it) }
                 throw error
